The adjustment tool controller assumes every item it receives is an AdjustmentToolPanel. Any other object makes the event handlers throw ClassCastException. A null item gets past the cast and then fails with a NullPointerException when the panel is updated. Adding a null item is worse: it is handed to the base class, and the deferred updates later fail on the main thread, far from the caller. Event notifications that carry no usable panel should be ignored. Adding something that is not a panel should fail immediately with a clear message, before anything is registered or scheduled.

Each handler starts the same way: it casts its Object argument to AdjustmentToolPanel and calls the panel straight away. The header comment describes this and says that an argument of any other type throws ClassCastException. A cast of null succeeds in Java, though, so null falls through to panel.updateHistoryState or panel.updateSeekSlider and throws a NullPointerException instead. So the handlers have two different failure modes for items they cannot use, and neither is intended.

The controller implements several callback interfaces at once: EventListener, DrainerConsumer, DeltaSink, ItemDispatcher and LayerSink. Their methods take Object, so the dispatchers that call in are probably generic. They will not always hand over a panel. For a notification such as onPanelRestored, onPanelAttached, onPanelUpdated, onPanelSettingsChanged or onPanelReset, an item that is not a panel has nothing to refresh. The sensible outcome is to do nothing rather than abort whoever is dispatching the event.

add is a different case, and the worst one today. With add(null), the cast succeeds and super.add(null) is called, so the base class probably ends up holding a null entry. Then, if any of the HistoryState_UNDO, HistoryState_REDO or HistoryState_HISTORY_CREATED flags is set, a task is posted to the main thread that calls panel.updateHistoryState on null. If ColorAdjustmentSettings_STATE_REVERTED is set, a second task calls panel.updateSeekSlider on null. The exception surfaces later on the main thread, with no trace of who added the null. Silently ignoring a bad add would also be wrong, because registration is a deliberate act. A caller who passes the wrong thing should learn about it at once.

So I treat the two groups differently. Each event handler gets an instanceof check before the cast and returns when it fails. instanceof is false for null, so one test covers both null and foreign types. The cast and the calls after it are untouched. add gets the same check, but it throws an IllegalArgumentException that names what was received: "null" for null, otherwise the class name. Because the check comes first, super.add is never reached and neither flag block runs, so nothing is registered and nothing is posted. For a non-panel argument to add, the exception type changes from ClassCastException to IllegalArgumentException. That change is deliberate, since the argument is invalid input and not a programming slip inside the controller.

I considered a shared private helper that returns the panel or null. For the handlers it would save little, because each still needs its own early return. add needs different behaviour anyway, so the inline guard is clearer and matches how plainly the rest of the class is written. I also leave onPanelReset calling updateSeekSlider twice exactly as it is. That is outside this concern, and changing it would alter what real panels see.

Two examples show the difference. onPanelUpdated(null) currently casts null, then throws NullPointerException from panel.updateHistoryState. Afterwards it returns without doing anything. onPanelReset("x") currently throws ClassCastException at the cast. Afterwards it returns quietly. add(null) with HistoryState_UNDO set currently calls super.add(null) and posts a main-thread task that throws NullPointerException when it runs. Afterwards it throws IllegalArgumentException with the message "Expected an AdjustmentToolPanel but got null" synchronously in the caller. super.add is not invoked and no task is posted.

A real AdjustmentToolPanel passes every check and follows exactly the same path as before. The same calls run in the same order, and add posts the same tasks under the same flag conditions. The value read inside the posted task is still taken when the task runs, so the existing comment in add stays true. The header comment does not: it promises ClassCastException. I rewrite it to say that handlers ignore null or non-panel arguments, and that adding one throws IllegalArgumentException before anything is registered or posted. I also add a short comment at the guard in add saying why it sits ahead of super.add.

add is synchronized, and the guard runs inside that lock before any state is touched. A rejected call therefore leaves the base class and the flags exactly as they were. The flags are only read in add, never written, so no partial update is possible. Nothing else in the file refers to these handlers in a way that needs adjusting.

Tests should pin down several things. Each of the five event handlers accepts null and an unrelated object, such as a String, without throwing and without touching any panel. add(null) and add of an unrelated object throw IllegalArgumentException with the expected message. After such a rejected add, the base class holds nothing new, and TaskExecutor has received no main-thread task even when all four flags are set. A further test should confirm that a genuine panel still gets updateHistoryState from each history handler. It should also get two updateSeekSlider calls from onPanelReset, and the same posted tasks from add as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards editor events to an AdjustmentToolPanel. History-related events push the current
- * history state into the panel, and reset-type events refresh its seek slider. Every handler casts
- * its argument to AdjustmentToolPanel, so an argument of any other type throws ClassCastException.
- * When a panel is added, flags already set in the base class decide which of these same updates
- * are posted to the main thread for it.
+ * history state into the panel, and reset-type events refresh its seek slider. Event handlers
+ * ignore an argument that is null or not an AdjustmentToolPanel, since such an item has no panel to
+ * update. Adding such an item throws IllegalArgumentException before anything is registered or
+ * posted to the main thread. When a panel is added, flags already set in the base class decide
+ * which of these same updates are posted to the main thread for it.
  */
 package editor.tool;
 
@@ -24,18 +25,29 @@
 
     @Override
     public void onPanelRestored(Object item) {
+        if (!(item instanceof AdjustmentToolPanel)) {
+            return;
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         panel.updateHistoryState(this.getHistoryState());
     }
 
     @Override
     public void onPanelAttached(Object item) {
+        if (!(item instanceof AdjustmentToolPanel)) {
+            return;
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         panel.updateHistoryState(this.getHistoryState());
     }
 
     @Override
     public synchronized void add(Object item) {
+        // Reject null and foreign items before anything is registered, so that no main-thread
+        // task is posted for something that cannot receive the updates.
+        if (!(item instanceof AdjustmentToolPanel)) {
+            throw new IllegalArgumentException("Expected an AdjustmentToolPanel but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         super.add(panel);
         // Any one of the undo, redo or history-created flags is enough. The history state is read
@@ -63,18 +75,27 @@
 
     @Override
     public void onPanelUpdated(Object item) {
+        if (!(item instanceof AdjustmentToolPanel)) {
+            return;
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         panel.updateHistoryState(this.getHistoryState());
     }
 
     @Override
     public void onPanelSettingsChanged(Object item) {
+        if (!(item instanceof AdjustmentToolPanel)) {
+            return;
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         panel.updateHistoryState(this.getHistoryState());
     }
 
     @Override
     public void onPanelReset(Object item) {
+        if (!(item instanceof AdjustmentToolPanel)) {
+            return;
+        }
         final AdjustmentToolPanel panel = (AdjustmentToolPanel) item;
         panel.updateSeekSlider();
         panel.updateSeekSlider();
